`GroupHappyBuyItemView` says several things twice. The code that creates and starts the countdown exists both where an item is bound and where the view is reattached, and each place has to clear the pause flag itself. The success badge, join button and remaining count are switched in two mirrored blocks. The buyer avatar loop looks up the same row and converts the same size for every slot, then picks the picture through nested conditions. Each rule should be stated once, so that a later change cannot miss a copy. What the view displays must stay the same.

The countdown is the duplication that matters most. `bindData` clears `counterPaused`, builds a `DayCountDownTimer` with a 1000 interval on `tvCountDown`, stores it in `tag` and starts it. `onAttachedToWindow` does the same four things when `counterPaused` is set, only with a different duration. If someone changes the interval or the target view in one place, the countdown will behave differently after a row scrolls off screen and back, and that is an easy mistake to overlook.

The only real difference between the two sites is the number of milliseconds, so I'll put the shared steps into a private `startCountDown(millisLeft: Long)`. Clearing `counterPaused` belongs in there too, because a timer that has just started is by definition not paused. The comment in `bindData` about a leftover pause explains exactly that rule, so its content moves to the KDoc of the new function.

I considered having the function work out the remaining time from `countDownEnd` itself, so that it would need no parameter. After a bind, that would read the clock a second time and could hand the timer a millisecond or so less than `info.countDown`. Passing the duration keeps the bound value exact. `bindData` still sets `countDownEnd` just before it starts the timer, and `onAttachedToWindow` still subtracts `SystemClock.elapsedRealtime()` from it.

With numbers: an item with a `countDown` of 60000 bound at 1000000 gets `countDownEnd` 1060000 and a timer of 60000. If the view is paused and then attached at 1020000, the present code builds a timer of 40000, and `startCountDown` receives the same 40000. If it is attached at 1070000, both versions pass -10000, so an expired deadline is handled by `DayCountDownTimer` exactly as it is today.

One ordering detail does shift. `bindData` assigns `tag` before calling `start()`, while the reattach path starts the timer inside `apply` and assigns `tag` afterwards. The shared function uses the second order for both. This would only matter if starting the timer read the view's tag synchronously, which is improbable for a timer that is given just a `TextView`, but `DayCountDownTimer` is worth a quick look. The function does not cancel anything, so its KDoc says that any earlier timer must already be cancelled. I still have to confirm that both callers guarantee this.

The visibility code is two mirrored blocks of three assignments. States 2 and 3 hide `tvSendCollectCar` and `tvLeftUserCount` and show `ivGroupBuySuccess`, and every other state does the opposite. I'll name the condition `succeeded`, derive one visibility for the join button and the count, and give the badge the inverse. All three views are still assigned on every bind, which the comment above depends on: a recycled view must not keep the badge. State 3 gives `GONE`, `GONE`, `VISIBLE` before and after, and state 1 gives `VISIBLE`, `VISIBLE`, `GONE`. Putting only the badge in a condition and leaving the other views alone would be shorter, but it would break recycling.

In the avatar loop, `findViewById` for `llJoinUserImage` runs once to clear the row and then again for every slot, and `ConvertUtils.dp2px(21f)` is called twice per slot. With a `car_num` of 4 that is five lookups and eight conversions for one container and one size. Holding both in locals ahead of the loop leaves one of each. The layout params still have to be created per avatar, since each child needs its own instance, so only the pixel size is shared.

The nested `if` becomes a `when` with three outcomes, and the order of its branches is important. The open-slot test `i >= info.buyer_car_num` comes first, then `i < info.userPhotos.size`, then the fallback. `userPhotos` is therefore still read only for taken slots, as now. Testing the photos first would show a photo in an open slot whenever there are more photos than buyers, and it would touch `userPhotos` even for an item with no buyers, where the list may well be absent.

Take `car_num` 4, `buyer_car_num` 2 and one photo. Today slot 0 loads the photo, slot 1 gets `group_buy_default`, and slots 2 and 3 get `collect_car_user_default`; the `when` picks the same four. With `buyer_car_num` 0 every slot takes the first branch. With `car_num` 0 the row is cleared and stays empty, and the only extra work is one unused size conversion.

Nothing changes for callers: `HappyGroupBuyAdapter` keeps calling `bindData(bean)` with the same signature. A test should bind states 1, 2 and 3 on one reused view and check the three visibilities each time, and check the avatar row for the four-slot example. It should also detach and reattach the view with a controlled clock, and verify that the countdown resumes from the time left and that attaching again without a detach starts no second timer.

@@ -77,13 +77,8 @@
         val downPrice = NumberUtils.calculate(info.guide_price, info.want_price, 1)
         findViewById<TextView>(R.id.tvCarDownPrice).text = "${downPrice}万"
         findViewById<TextView>(R.id.tvCarPrice).text = "${info.want_price}万" //拼团价格
-        // A fresh bind starts a full countdown, so a pause left over from an earlier item must not
-        // trigger a second restart on attach.
-        counterPaused = false
         countDownEnd = SystemClock.elapsedRealtime() + info.countDown
-        val countDownTimer = DayCountDownTimer(info.countDown, 1000, findViewById<TextView>(R.id.tvCountDown))
-        tag = countDownTimer
-        countDownTimer.start()
+        startCountDown(info.countDown)
 
         //剩余
         val leftCount = info.car_num - info.buyer_car_num
@@ -92,35 +87,30 @@
 
         // States 2 and 3 swap the join button and the count for the success badge. Every other
         // state shows them again, so a recycled view never keeps the badge.
-        if (info.state == 2 || info.state == 3){
-            findViewById<TextView>(R.id.tvSendCollectCar).visibility = View.GONE
-            findViewById<TextView>(R.id.tvLeftUserCount).visibility = View.GONE
-            findViewById<ImageView>(R.id.ivGroupBuySuccess).visibility = View.VISIBLE
-        } else{
-            findViewById<TextView>(R.id.tvSendCollectCar).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tvLeftUserCount).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.ivGroupBuySuccess).visibility = View.GONE
-        }
+        val succeeded = info.state == 2 || info.state == 3
+        val joinVisibility = if (succeeded) View.GONE else View.VISIBLE
+        findViewById<TextView>(R.id.tvSendCollectCar).visibility = joinVisibility
+        findViewById<TextView>(R.id.tvLeftUserCount).visibility = joinVisibility
+        findViewById<ImageView>(R.id.ivGroupBuySuccess).visibility = if (succeeded) View.VISIBLE else View.GONE
         val html = FormatUtils.buildColoredHtml("#888888", "剩", "#FE6700", "$leftCount", "#888888", "台")
         //用户信息
-        findViewById<LinearLayout>(R.id.llJoinUserImage).removeAllViews()
+        val joinUserImages = findViewById<LinearLayout>(R.id.llJoinUserImage)
+        joinUserImages.removeAllViews()
+        val userImgSize = ConvertUtils.dp2px(21f)
         // There is one 21dp circle per car slot. Taken slots show the buyer's photo, or
         // group_buy_default when there are fewer photos than buyers. Open slots show
         // collect_car_user_default. For example, car_num 4, buyer_car_num 2 and one photo give
         // photo, group_buy_default, default, default.
         for (i in 0 until info.car_num){
             val userImg = CircleImageView(context)
-            val params = LinearLayout.LayoutParams(ConvertUtils.dp2px(21f), ConvertUtils.dp2px(21f))
+            val params = LinearLayout.LayoutParams(userImgSize, userImgSize)
             params.leftMargin = ConvertUtils.dp2px(3f)
-            findViewById<LinearLayout>(R.id.llJoinUserImage).addView(userImg, params)
-            if (i < info.buyer_car_num){
-                if (i < info.userPhotos.size){
-                    ImageLoadUtils.loadWithPlaceholder(context, userImg, ApiUrls.imageBaseUrl + info.userPhotos[i], R.drawable.collect_car_user_default)
-                }else{
-                    userImg.setImageResource(R.drawable.group_buy_default)
-                }
-            }else{
-                userImg.setImageResource(R.drawable.collect_car_user_default)
+            joinUserImages.addView(userImg, params)
+            when {
+                i >= info.buyer_car_num -> userImg.setImageResource(R.drawable.collect_car_user_default)
+                i < info.userPhotos.size -> ImageLoadUtils.loadWithPlaceholder(context, userImg,
+                        ApiUrls.imageBaseUrl + info.userPhotos[i], R.drawable.collect_car_user_default)
+                else -> userImg.setImageResource(R.drawable.group_buy_default)
             }
         }
        findViewById<TextView>(R.id.tvLeftUserCount).text = html
@@ -142,12 +132,21 @@
         AppRouter.openGroupBuying(activity, id, tag)
     }
 
+    /**
+     * Starts a timer that runs for millisLeft and keeps it in tag. Any earlier timer must already
+     * be cancelled. A started timer is not paused, so a pause left over from an earlier item
+     * cannot trigger a second restart on attach.
+     */
+    private fun startCountDown(millisLeft: Long) {
+        counterPaused = false
+        tag = DayCountDownTimer(millisLeft, 1000, findViewById<TextView>(R.id.tvCountDown)).apply { start() }
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         if (counterPaused) {
-            counterPaused = false
             // start() would count from the full time again, so a new counter takes what is left.
-            tag = DayCountDownTimer(countDownEnd - SystemClock.elapsedRealtime(), 1000, findViewById<TextView>(R.id.tvCountDown)).apply { start() }
+            startCountDown(countDownEnd - SystemClock.elapsedRealtime())
         }
     }
 
